The two result prompts offer different options for no good reason. `dialogP` takes its content only as a `String` and can be made non-cancelable. `dialogPN` takes its content only as a string resource and can always be cancelled. A caller therefore cannot ask a two-button question with text built at run time, nor insist on an answer.

Both prompts should accept either a `String` or a string resource as content. `dialogPN` should also take an optional `cancelable` argument, defaulting to true, as `dialogP` does. The forms that take the context first should offer the same. Existing Kotlin calls must behave as they do now.

The two prompts differ in more than the number of buttons. `dialogP` has a `content: String` parameter, passes it to `message(text = content)`, and has a `cancelable` flag that it hands to both `cancelable` and `cancelOnTouchOutside`. `dialogPN` has `contentRes: Int`, passes it to `message(contentRes)`, and has no cancel option at all. Nothing about a second button explains either difference, so the options seem to have been added only where they were first needed.

The missing options matter most for `dialogPN`. A confirmation often has to name the thing being confirmed, and that text is only known at run time. Today a caller must put it into a fixed resource or build a `MaterialDialog` by hand. The lack of `cancelable` matters too, because a back press or an outside touch completes the stream without either result. A caller that needs a yes or a no has to handle a third outcome that it cannot switch off.

Two examples show the gap. With the present code, `dialogPN(title, "Remove 3 items?")` does not compile, because the second argument must be an `Int`. With the overload in place it compiles, shows that text with the default ok and cancel buttons, and emits `PositiveResult` or `NegativeResult` on a click. Likewise, `dialogPN(title, contentRes, cancelable = false)` is rejected now because there is no such parameter. Afterwards it shows a dialog that stays open on back or outside touch, so the stream stays open until a button is pressed or something else dismisses the dialog.

The quickest way to accept text in `dialogPN` would be to copy its body and change the message line. Doing that for both prompts would leave four nearly identical `Observable.create` blocks, and the cancel handling would have to be kept in step across all of them. The current mismatch is what two separate bodies already led to. I prefer one private function, `promptDialog`, that holds the only dialog body, with the public forms as thin wrappers around it. The existing `dialogP` body is the natural one to keep, since it already handles `cancelable`.

Another option is to turn the resource into a string with `getString` and delegate to the text form. I avoid that for two reasons. First, `getString` drops any styling in the resource, whereas `message(contentRes)` leaves it to the library to load the text. Second, it would read the resource when the function is called, whereas `dialogPN` now reads it inside `Observable.create`, once per subscription. So `promptDialog` takes an `applyContent` function that receives the new dialog, and each wrapper calls the same `message` variant that the file already uses for that kind of content.

The buttons need one distinction. `negativeRes` is nullable in `promptDialog`, and null means that no negative button is set. The `dialogP` wrappers pass null, so their dialogs keep a single button, while the `dialogPN` wrappers pass their `negativeRes`, which still defaults to `R.string.cancel`. The positive button is still set before the negative one. The null stays private to the helper, so no public signature invites a caller to ask for a two-button prompt without its second button.

Existing `dialogPN` calls omit `cancelable`, so they now reach `cancelable(true)` and `cancelOnTouchOutside(true)`, which `dialogPN` did not call before. The present comment there says that cancelling by back or outside touch completes without a result, so both ways of cancelling already work. Setting both to true states that behaviour explicitly. A back press on `dialogPN(title, contentRes)` therefore still completes the stream with no value, just as it does today.

The new parameter goes last in `dialogPN`, after `negativeRes`, so positional Kotlin calls keep their meaning and named arguments keep their names. The overloads cannot be confused with each other, because the second parameter is either an `Int` or a `String`. The context-first functions cannot be confused with the extensions either, even inside an `Activity`, because their first argument is a `Context` and not a title.

The extra parameter does change the compiled signature of `dialogPN`. Kotlin sources only need recompiling, but a Java caller would have to pass one more argument, since these functions carry no `@JvmOverloads`. The callers are probably all Kotlin, because defaults and `Observable` chains read best there, but it is still worth checking for Java callers before this goes in.

The context-first functions need the same options, otherwise the mismatch would only move to them. Each gets a partner for the other kind of content, and `dialogPN` gains `cancelable` there too. The partners can share the existing `@JvmName` values, `dialogPOf` and `dialogPNOf`, because their parameter types differ. The KDoc that explains the annotation spells out a signature of `(Context, int, int, int, int)`, which stops being accurate, so I reword it to give the reason for both `dialogPN` forms without listing types. The comment at the top of the file should also mention the two kinds of content.

Tests should pin down the outcomes and not the wiring. For each prompt, the text form and the resource form should show the same message when the text matches the resource. A positive click should emit `PositiveResult` and then complete, and a negative click on either `dialogPN` form should emit `NegativeResult` and then complete. Neither `dialogP` form should show a negative button. Subscribing twice to one returned `Observable` should still build two separate dialogs.

The cancel cases deserve their own checks. With the default, a back press on `dialogPN` should complete the stream with no value. With `cancelable = false`, both a back press and an outside touch should leave the dialog showing and the stream open, and a later click should still deliver its result. Calling `dismiss` from code is a separate matter: it still ends the stream without a result, because completion is tied to dismissal. The flag only controls what the user can do.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that build MaterialDialogs: an authorization prompt that gates actions on the
  * enabled flag, and two prompts exposed as cold Observables of DialogResult. Each subscription to
- * dialogP or dialogPN builds and shows a fresh dialog. Button clicks emit results, and any
+ * dialogP or dialogPN builds and shows a fresh dialog, whose content is given either as text or as
+ * a string resource. Button clicks emit results, and any
  * dismissal completes the stream. The top-level functions at the end forward to the extensions for
  * callers that pass the context explicitly.
  */
@@ -67,12 +68,35 @@
                     content: String,
                     positiveRes: Int = R.string.ok,
                     cancelable: Boolean = true): Observable<DialogResult> {
+    return promptDialog(title, positiveRes, null, cancelable) { it.message(text = content) }
+}
+
+fun Context.dialogP(title: Int,
+                    contentRes: Int,
+                    positiveRes: Int = R.string.ok,
+                    cancelable: Boolean = true): Observable<DialogResult> {
+    return promptDialog(title, positiveRes, null, cancelable) { it.message(contentRes) }
+}
+
+// Shared by every form of dialogP and dialogPN. A null negativeRes leaves the negative button out.
+// applyContent runs once per subscription, on the dialog being built, so a string resource is read
+// at that point and not when the Observable is created.
+private fun Context.promptDialog(title: Int,
+                                 positiveRes: Int,
+                                 negativeRes: Int?,
+                                 cancelable: Boolean,
+                                 applyContent: (MaterialDialog) -> Unit): Observable<DialogResult> {
     return Observable.create<DialogResult> { emitter ->
         val dialog = baseDialog()
         dialog.title(title)
-        dialog.message(text = content)
+        applyContent(dialog)
         dialog.positiveButton(positiveRes) {
             emitter.onNext(DialogResult.PositiveResult.Instance)
+        }
+        if (negativeRes != null) {
+            dialog.negativeButton(negativeRes) {
+                emitter.onNext(DialogResult.NegativeResult.Instance)
+            }
         }
         // When cancelable is false, back presses and outside touches both leave the dialog open.
         dialog.cancelable(cancelable)
@@ -88,23 +112,17 @@
 fun Context.dialogPN(title: Int,
                      contentRes: Int,
                      positiveRes: Int = R.string.ok,
-                     negativeRes: Int = R.string.cancel): Observable<DialogResult> {
-    return Observable.create<DialogResult> { emitter ->
-        val dialog = baseDialog()
-        dialog.title(title)
-        dialog.message(contentRes)
-        dialog.positiveButton(positiveRes) {
-            emitter.onNext(DialogResult.PositiveResult.Instance)
-        }
-        dialog.negativeButton(negativeRes) {
-            emitter.onNext(DialogResult.NegativeResult.Instance)
-        }
-        // Cancelling by back or outside touch completes without emitting either result.
-        dialog.onDismiss {
-            emitter.onComplete()
-        }
-        dialog.show()
-    }
+                     negativeRes: Int = R.string.cancel,
+                     cancelable: Boolean = true): Observable<DialogResult> {
+    return promptDialog(title, positiveRes, negativeRes, cancelable) { it.message(contentRes) }
+}
+
+fun Context.dialogPN(title: Int,
+                     content: String,
+                     positiveRes: Int = R.string.ok,
+                     negativeRes: Int = R.string.cancel,
+                     cancelable: Boolean = true): Observable<DialogResult> {
+    return promptDialog(title, positiveRes, negativeRes, cancelable) { it.message(text = content) }
 }
 
 // The function forms of dialogP / dialogPN that some callers use, taking the context first.
@@ -112,13 +130,22 @@
 fun dialogP(context: Context, title: Int, content: String, positiveRes: Int = R.string.ok, cancelable: Boolean = true) =
         context.dialogP(title, content, positiveRes, cancelable)
 
+@JvmName("dialogPOf")
+fun dialogP(context: Context, title: Int, contentRes: Int, positiveRes: Int = R.string.ok, cancelable: Boolean = true) =
+        context.dialogP(title, contentRes, positiveRes, cancelable)
+
 /**
- * JvmName is needed because the extension Context.dialogPN compiles to a static dialogPN(Context,
- * int, int, int, int) in the same file class, which is the same JVM signature as this function.
+ * JvmName is needed because each Context.dialogPN extension compiles to a static dialogPN in the
+ * same file class that takes the Context first, which is the same JVM signature as the function
+ * form with the same kind of content.
  */
 @JvmName("dialogPNOf")
-fun dialogPN(context: Context, title: Int, contentRes: Int, positiveRes: Int = R.string.ok, negativeRes: Int = R.string.cancel) =
-        context.dialogPN(title, contentRes, positiveRes, negativeRes)
+fun dialogPN(context: Context, title: Int, contentRes: Int, positiveRes: Int = R.string.ok, negativeRes: Int = R.string.cancel, cancelable: Boolean = true) =
+        context.dialogPN(title, contentRes, positiveRes, negativeRes, cancelable)
+
+@JvmName("dialogPNOf")
+fun dialogPN(context: Context, title: Int, content: String, positiveRes: Int = R.string.ok, negativeRes: Int = R.string.cancel, cancelable: Boolean = true) =
+        context.dialogPN(title, content, positiveRes, negativeRes, cancelable)
 
 @JvmName("showAuthorizationDialogActionOf")
 fun showAuthorizationDialogAction(context: Context, action: (() -> Unit)?) = context.showAuthorizationDialogAction(action)
